When a COFF image is loaded and no usable frame pointer can be set up for it, nothing is reported. Missing optional header, unexpected ROM width, absent "_stack" symbol and unsupported header values all end silently, so they are hard to tell apart. Each case should leave a fine-level log message giving the cause and the values involved. The resulting debug information must stay as it is.

InitFramePtr decides which stack and frame pointers the debug information gets, and it has four ways to end without a usable one. It returns at once when m_optHdr is null. With magic 0 or 0x5678 it fills the map only for a ROM width of 8 and otherwise falls through. With another magic and a ROM width of 16 it needs a "_stack" symbol and does nothing if found is false. Everything else lands in the last branch, whose own comment says something is wrong and which stores -1 as the keys. None of these paths writes anything to the log, so whoever investigates sees only the consequence, probably stack-based variables that cannot be resolved, and has to step through the loader to learn which path was taken.

The information needed is already at hand in each path, so I want to report it right there. Checking the map once at the end would be shorter, but it could only say that the setup failed: an untouched map looks the same for a missing header, a wrong width and a missing symbol. A small private helper holds the logger check and the common prefix, and each path passes only its reason. The prefix includes the runtime class name, because InitFramePtr sits in an abstract class and the concrete reader is worth knowing; CoffReaderC18, for one, calls it.

I choose Level.FINE for all four. A missing "_stack" may be perfectly legitimate for some images, and a louder level could bother users who never debug such a file. The last branch is arguably more serious, but one level makes the messages easy to enable together. They should be rare enough, one at most per call, that building the text costs nothing that matters.

Take a header with magic 0x5678 and a ROM width of 16. Today the inner width test fails, the else-if is never considered because the first condition already matched, and the method ends in silence. Afterwards the map is equally untouched, but the log says that magic 0x5678 needs a ROM width of 8 bits and that the header has 16. With magic 0x10b and a width of 24, the keys still become -1 and the -1 entry is still stored, now preceded by a message naming both values. A header with magic 0 and width 8 gets the same registers as before and logs nothing.

No assignment changes, and the early return stays where it is. The comment about other widths leaving the map unchanged remains true, though I extend it to mention the log. A test should attach a handler to the logger at FINE, drive each of the four failing paths, and expect exactly one record with the right reason and values. It should also check that both successful paths produce no such record, and that the pointer map and keys match today's results in every case.

@@ -209,19 +209,36 @@
         return name;
     }
 
+    /**
+     * Logs why InitFramePtr() could not set up a usable frame pointer.
+     *
+     * @param reason
+     */
+    private void logNoFramePtr(String reason) {
+        if (m_Logger != null) {
+            String msg = String.format("%s InitFramePtr() - No usable frame pointer: %s",
+                this.getClass().getName(), reason);
+            m_Logger.log(Level.FINE, msg);
+        }
+    }
+
     void InitFramePtr(DebugInfo symTable) {
 
         if (m_optHdr == null ) {
+            logNoFramePtr("the optional header has not been loaded");
             return;
         }
 
         // Magic 0 or 0x5678 selects the fixed frame and stack registers below, and only for 8-bit
-        // ROM width; any other width leaves the stack pointer map unchanged.
+        // ROM width; any other width is logged and leaves the stack pointer map unchanged.
         if ((m_optHdr.magic == 0) || (m_optHdr.magic == 0x5678)) {
             if (m_optHdr.rom_width_bits == 8) {
                 symTable.m_StackPointers.put(2, 0xfd9); //fsr2
                 symTable.m_StackPointers.put(15, 0xfe1); //fsr1
                 symTable.m_DefFramePtrKey = 2;
+            } else {
+                logNoFramePtr(String.format("magic 0x%x needs a ROM width of 8 bits, header has %d",
+                    m_optHdr.magic, m_optHdr.rom_width_bits));
             }
         }
         else if (m_optHdr.rom_width_bits == 16) {
@@ -243,10 +260,15 @@
                 symTable.m_StackPointers.put(1, syment.getN_value() + 1);  //FSR1
                 symTable.m_StackPointers.put(15, syment.getN_value()); //SP
                 symTable.m_DefFramePtrKey = 1;
+            } else {
+                logNoFramePtr(String.format("ROM width is 16 bits but none of the %d symbol entries is named \"_stack\"",
+                    m_symbolEntries.size()));
             }
         }
         else {
             // Something is wrong so default to invalid
+            logNoFramePtr(String.format("unsupported combination of magic 0x%x and ROM width of %d bits",
+                m_optHdr.magic, m_optHdr.rom_width_bits));
             symTable.m_DefFramePtrKey = -1;
             symTable.m_DefStackPtrKey = -1;
             symTable.m_StackPointers.put(-1, -1);
